The cached booking list and its "last updated" time can disagree with each other. When the booking list request follows a redirect, the fresh body is stored under a URL that neither the cached read nor the last-updated lookup ever asks for. So a good response can leave no usable fallback. Separately, a stored entry that cannot produce a booking list still reports its timestamp as the last update. Screens can then show a time for data that never appears. The cache entry should always be found under the request's own URL, and only a usable entry should report a time.

Today `parseResponse` parses the body and then writes it to `NetworkResponseCache` under `response.getRequest().getUrl().build()`. Every other cache access uses `buildUrl().build()`: the read in `getCachedBookingList` and the lookup in `getLastUpdatedTime`. The two keys are equal only when the request still carries the URL it was built with. The HTTP client library rewrites the request's URL when it follows a redirect. After a redirected GET, `getRequest().getUrl()` is the redirect target, so the body goes under that key.

Take a GET for `v1/mobile/bookinglist?Page=1&PageSize=50` that the server redirects elsewhere. Under the present lines the entry lands under the redirect target. Later, `readResponse` with the `buildUrl` key returns null, `fallbackResult` gives null, and `getLastUpdatedTime` gives -1, even though a fresh list was just stored. Under the new lines the write uses `buildUrl().build()`. The same request stores the body under the key that all three readers use, so the next fallback returns the list and the last-updated time is the write time.

I write with `buildUrl()` rather than trying to recover the original URL from the response. The file's own header already names `buildUrl` as the single source of the key, so the write should come from it too. Recomputing it costs nothing and cannot drift from the readers.

The second weakness is that `getLastUpdatedTime` asks only `getLastModified`. It never checks whether the entry can be served. `getCachedBookingList` already deletes an entry that throws while parsing, but only when someone calls the fallback. Suppose a corrupt entry was stored at time T. Today `getLastUpdatedTime` returns T while `fallbackResult` returns null. The booking list screen reads the last-updated time before enqueueing the request, so it can show T with nothing behind it. With the change, `getLastUpdatedTime` first runs `getCachedBookingList`. If that yields null, the entry is gone (or was never there), and the method returns -1. Only a parseable entry reaches the existing `getLastModified` path. For that path the present ternary still passes a real timestamp through unchanged, so callers with good data see exactly what they see now.

A body can also parse to no object at all. `JsonParser.parse` probably returns null for a literal `null` body rather than throwing; that still has to be checked. Today such a body is cached as if it were a success. On read, `parseSuccess` stays true and null is returned, but the entry is kept, so it would keep reporting a timestamp. I close both ends of this. `parseResponse` stores the body only when the parsed result is non-null, and still returns the parsed value as before. `getCachedBookingList` treats a null result like a parse failure: it removes the entry and logs through Timber the same way as the failure branch. The fallback's return value does not change in that case, since it was already null. What changes is that the entry no longer lingers. The comments on caching-after-parse and on the method's Javadoc are widened to cover this case, and the redirect reasoning goes next to the write.

The cost is that `getLastUpdatedTime` now parses the cached body. The callers call it when setting up screens and after responses, so this adds one parse of at most 50 bookings per call. Keeping the time honest is worth that. The alternative of storing a validity flag beside the entry would change the cache's stored format, which I want to leave alone. The side effect of deleting a bad entry during a time lookup is intended: it is the same deletion the fallback already performs.

A non-success status still throws `ApiErrorException` before anything is cached, and the query parameters and URL are unchanged, so existing entries stay reachable. Tests should pin down three cases. First, a response whose request URL differs from `buildUrl` is cached under the `buildUrl` key, and `fallbackResult` returns it afterwards. Second, a stored unparseable body makes `getLastUpdatedTime` return -1 and removes the entry. Third, a valid stored body returns its stored timestamp unchanged.

@@ -56,10 +56,14 @@
             String body = response.parseAsString();
             BookingListResponse bookingListResponse = JsonParser.parse(body,
                     BookingListResponse.class);
-            // Caching happens only after parsing succeeds, so a body that fails to parse is never
-            // stored.
-            NetworkResponseCache.getInstance(context).cacheResponse(
-                    response.getRequest().getUrl().build(), body);
+            // Caching happens only after parsing succeeds with a result, so a body that fails to
+            // parse or parses to nothing is never stored. The entry is keyed by buildUrl rather
+            // than by the request's current URL, which a followed redirect may have replaced, so
+            // that the cached read and the last-updated lookup find it.
+            if (bookingListResponse != null) {
+                NetworkResponseCache.getInstance(context).cacheResponse(
+                        buildUrl().build(), body);
+            }
             return bookingListResponse;
         }
     }
@@ -72,8 +76,8 @@
     }
 
     /**
-     * Returns null when there is no entry or the entry fails to parse. A corrupt entry is deleted
-     * so later calls do not parse it again.
+     * Returns null when there is no entry or the entry fails to parse or parses to nothing. Such an
+     * entry is deleted so later calls do not parse it again and do not report it as last updated.
      */
     private BookingListResponse getCachedBookingList() {
         GenericUrl url = buildUrl();
@@ -92,7 +96,11 @@
             }
 
             if (parseSuccess) {
-                return result;
+                if (result != null) {
+                    return result;
+                }
+                NetworkResponseCache.getInstance(context).removeEntry(url.build());
+                Timber.e("BookingListResponse cache entry for %s parsed to nothing", url.build());
             }
         }
 
@@ -101,6 +109,11 @@
 
     @Override
     public long getLastUpdatedTime() {
+        // An entry that fallbackResult cannot serve is removed and reported as missing, so the
+        // time given never belongs to data that will not appear.
+        if (getCachedBookingList() == null) {
+            return -1;
+        }
         long cacheLastModified = NetworkResponseCache.getInstance(context)
                 .getLastModified(buildUrl().build());
         // The -1 that the cache reports for no entry passes through unchanged, as does any real
